The country picker gets names in the device language wrong in two ways. The list is sorted by raw character order, so a name that starts with an accented letter, such as "Österreich" on a German device, lands after every "Z" name instead of among the "O" names. Search only matches exact characters, so typing "osterreich" or "egypte" without the accent finds nothing, even though few people type accents on a phone keyboard. The list should follow the device language's alphabetical order, and search should ignore accents as well as case.

Today `allCountries` builds each name with `new Locale("", region).getDisplayCountry()`, which uses the device's default locale, and then sorts with `first.getName().compareToIgnoreCase(second.getName())`. That method compares UTF-16 code units after case folding. It knows nothing about alphabets. Accented letters sit far above the ASCII range. On a German device "Österreich" starts with U+00D6, which folds to 'ö' (246), while "Zypern" starts with 'z' (122). So Austria sorts after Cyprus and after every other Z name. On a French device a name beginning with "É" ends up at the tail in the same way.

The filter has a matching weakness. It lower-cases the name with `Locale.ROOT` and checks `contains(needle)`. A needle of "osterreich" against "österreich" fails on the first character, so the country can only be found by typing the accented letter. Lower-casing with `Locale.ROOT` also has a quirk of its own. For a name with a capital dotted "İ", it yields "i" followed by the combining dot above, U+0307, and a plain "i" typed by the user, followed by the next letter of the name, then fails to match the pair.

For ordering, the right tool is `java.text.Collator.getInstance()`. It gives a collator for the same default locale that `getDisplayCountry()` used, so the sort and the names agree on language. With it, "Österreich" sorts among the O names in German. Case is still handled, because the collator's default strength only treats case as a tie-breaker, so nothing that sorted correctly before moves. `Collator.getInstance()` returns a fresh instance, and `allCountries` runs once per adapter on the main thread, so I keep the collator local to the method and share nothing.

For search, I want one folding function used on both sides of the comparison. It lower-cases, decomposes to NFD with `java.text.Normalizer`, and strips the combining marks with a precompiled pattern for `\p{M}`. The order matters. Lower-casing need not come first, because decomposition also produces the stray U+0307 from "İ". If I normalised first and lower-cased after, the mark would still be stripped. Done in that order, "İ" folds to "i", "Ö" to "o" and "É" to "e", while plain ASCII passes through unchanged.

Another option is a `Collator` at primary strength for matching as well. But collators compare whole strings and have no substring search, and the filter is substring based on purpose. The comment on the empty query depends on that too, since `contains("")` is what fills the list at the start. Folding keeps `contains`, so an empty query still folds to "" and still matches everything. `onViewCreated` needs no change.

The names don't change after construction, so I fold them once. The adapter keeps a parallel list of folded names, filled in its constructor from `countries` at the same indices, and the filter loop switches to an index so it can read both lists. This avoids running the normaliser and regex over a couple of hundred names on every keystroke. The query is folded once per call.

The ISO-code and calling-code checks stay as they are. ISO codes are ASCII letters, so `toLowerCase(Locale.ROOT)` is already equal to folding for them. Calling codes are digits, which folding leaves alone, so "49" still matches "49" and any code containing it. What the rows display is untouched: `onBindViewHolder` still shows `country.getName()` with its accents, and only the search key is folded. The view model and the `onCountrySelected` hook of the login and add-user subclasses receive the same `Country` objects, with the same names and calling codes. Only the order of rows and which rows match a query change.

Two examples with a German default locale. Under the present lines, the list ends "…, Zentralafrikanische Republik, Zypern, Österreich" or similar, with Österreich last. A search for "oster" shows nothing, and "öster" shows Austria. Under the new lines Austria sits between the O names and the P names, and both "oster" and "Öster " fold to "oster" and show Austria. A search for " DE " still folds to "de" and matches Germany's ISO code "DE" plus every name containing "de", exactly as before.

I update the comments this makes false or incomplete: the javadoc of `allCountries`, which now says the order is the device language's, and the example in `filter`, which gains the accent case. The file-level note saying the regions are "sorted by display name" stays true. The new imports are `java.text.Collator`, `java.text.Normalizer` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down a few things. `fold` maps "Österreich" and "osterreich" to the same key, and it maps "İ" to a lone "i". With the default locale set to German, the sorted list places Austria before any name starting with "P". A query of "egypte" on a French locale returns the entry whose name is probably "Égypte". An empty or all-space query still returns every country. A digit query still matches calling codes as before.

@@ -24,10 +24,13 @@
 import com.evdatra.ui.login.validation.KeyboardUtils;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists every country with a calling code, filtered by the search field. A tap hands the country
@@ -39,6 +42,9 @@
      * onViewCreated attaches it to every new RecyclerView.
      */
     private final CountryAdapter adapter = new CountryAdapter();
+
+    /** Combining marks left by canonical decomposition, such as the acute accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public abstract void onCountrySelected(Country country);
 
@@ -87,7 +93,7 @@
         onCountrySelected(country);
     }
 
-    /** Every region libphonenumber knows, by display name. */
+    /** Every region libphonenumber knows, by display name in the order of the device's language. */
     private static List<Country> allCountries() {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         List<Country> countries = new ArrayList<>();
@@ -98,23 +104,46 @@
             // "49"; the name follows the device's default locale.
             countries.add(new Country(region, String.valueOf(phoneNumberUtil.getCountryCodeForRegion(region)), new Locale("", region).getDisplayCountry(), flag));
         }
-        Collections.sort(countries, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+        // A collator for the default locale, the one the names are in, so that an accented
+        // initial such as the one in "Österreich" sorts among its base letter instead of after
+        // "Z".
+        Collator collator = Collator.getInstance();
+        Collections.sort(countries, (first, second) -> collator.compare(first.getName(), second.getName()));
         return countries;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so that "Égypte" and "egypte" give the same key.
+     * Lower-casing comes first, because it can itself produce a combining mark, as for "İ".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     private final class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
         private final List<Country> countries = allCountries();
+        /** The folded name of each country, at the same index as in countries. */
+        private final List<String> names = new ArrayList<>();
         private final List<Country> shown = new ArrayList<>();
+
+        CountryAdapter() {
+            for (Country country : countries) {
+                names.add(fold(country.getName()));
+            }
+        }
 
         /** Keeps the countries whose name, ISO code or calling code contains the query. */
         void filter(String query) {
-            // Example: " DE " becomes "de" and matches ISO code "DE" and any name containing "de".
-            // The calling code is compared as stored, so "49" matches "49" and any code containing
-            // it.
-            String needle = query.trim().toLowerCase(Locale.ROOT);
+            // Example: " DE " becomes "de" and matches ISO code "DE" and any name containing "de";
+            // " Öster " becomes "oster" and matches "Österreich", since accents are ignored on both
+            // sides. The calling code is compared as stored, so "49" matches "49" and any code
+            // containing it.
+            String needle = fold(query.trim());
             shown.clear();
-            for (Country country : countries) {
-                if (country.getName().toLowerCase(Locale.ROOT).contains(needle) || country.getIsoCode().toLowerCase(Locale.ROOT).contains(needle) || country.getCallingCode().contains(needle)) {
+            for (int i = 0; i < countries.size(); i++) {
+                Country country = countries.get(i);
+                if (names.get(i).contains(needle) || country.getIsoCode().toLowerCase(Locale.ROOT).contains(needle) || country.getCallingCode().contains(needle)) {
                     shown.add(country);
                 }
             }
